The address list's paging doesn't behave properly. Pulling down only spins the indicator for a second and reloads nothing. Pulling up keeps asking the server for the last page again, or for a page past the end, and never says there is nothing more. The paging totals the server returns are stored but never used. Returning to the screen clears the list before the new data arrives, and a late answer to an older request can still be merged in.

Pull-down should really reload. Load-more should stop when no page is left. Only the newest request's answer should change the list.

Today the screen has three ways to touch the list, and none of them is quite right. onResume clears mItems, sets mCurrentPage to 1, builds a fresh UserAddressListAdapter and fires getAddressData. The pull-down handler posts a one-second delayed finishRefreshing and does nothing else. The load-more handler moves to the next page only when mItems.size() >= mCurrentPage * mPerPageNumber, and otherwise asks for the same page again. The response stores getNumber, getSize, getTotalElements and getTotalPages, but only the first two are ever read. mTotalElements and mTotalPages are dead weight.

Take a user with 15 addresses, a page size of 10 and two pages. Page 1 fills the list with 10 rows. The first pull-up finds 10 >= 1 * 10 and requests page 2, which adds 5 rows. The next pull-up finds 15 >= 2 * 10 false, so it requests page 2 again. freshData throws all five back out as repeats, and the spinner stops. Every later pull-up does the same round trip for nothing, and load-more is switched back on afterwards.

With exactly 20 addresses the list reaches 20 >= 2 * 10 and asks for page 3. An empty page beyond page 1 is silent, and load-more is again set to true, so the user can pull forever and never learns the list is complete. The server already says how many pages there are. The fix is to let that count decide.

Pull-down is the second gap. Its comment admits the list is only reloaded in onResume, so a user who changes addresses elsewhere and pulls down sees a spinner and the same stale rows. It should request page 1 and replace the list.

The third gap is how a reload replaces the list. onResume empties mItems before the request goes out, so the screen blanks on every return from the management screen. It also swaps in a new adapter, which throws away the scroll position. Worse, nothing ties a response to the request that caused it. A load-more started before the user opened the management screen can answer after onResume has cleared the list. Its rows then land in the empty list and its page number overwrites mCurrentPage.

I will give getAddressData the page to ask for and whether the answer replaces the list or is merged. Resume and pull-down call it with page 1 and replace. Load-more calls it with mCurrentPage + 1 and merges through the existing freshData. An empty list on pull-up starts over from page 1 in replace mode, which is what the old code effectively did too. mCurrentPage then means "the last page whose rows are shown". It moves only when a successful answer arrives, so a failed load-more no longer leaves the counter pointing past what is on screen.

On success I set mCurrentPage from the page that was requested, not from the server's getNumber. The old code let the server's number overwrite the counter. Whether that number starts at 0 or 1 is probably fixed by the backend, but the page the request itself carried is the one value I know for certain. Deciding "is there more" from mTotalPages compared against a one-based request page is then unambiguous.

To drop overtaken answers, each call increments a request serial and captures its own value. onNext and onError return at once when their value is no longer the latest. They don't dismiss the dialog or stop the spinners in that case, because the newer request's answer always does both. Cancelling the older request would also work, but the request chain here offers no cancel call I can rely on, and a serial check is local and cannot fail halfway.

The adapter is created once in initWidget. mContext is already in use there for the layout manager, so the adapter's dependencies exist at that point. Reloads then clear and refill mItems in place and notify the same adapter. That keeps the old rows visible until the replacement arrives, and it means the adapter's reference to this activity for hadChousedAddress never changes. The merge path and choose mode behave as before.

Whether another page exists goes into one helper. With an empty list there is no "next". When mTotalPages is known, the answer is mCurrentPage < mTotalPages. Failing that, when mTotalElements is known, it is mItems.size() < mTotalElements. With neither known, it falls back to the old full-page test, so a server that sends no paging block still advances on a full list.

After each successful answer, load-more is enabled exactly when that helper says yes. If the user still reaches load-more with nothing left, no request is sent. The spinner stops, load-more turns off, and a short toast says there are no more addresses. An empty answer for a later page also turns load-more off. In the 15-address example, page 2 leaves mCurrentPage at 2 with mTotalPages 2, so load-more switches off and no repeat request is ever sent. The 20-address case stops the same way, without the trip to page 3.

Edge cases matter for replace mode. When a replace request comes back empty, every address has been deleted, probably on the management screen, so the list must actually be emptied. The old code got that for free by clearing early. The existing "您还没有地址，点击管理增加" toast stays for that case, and load-more stays on so a pull-up can retry page 1. A replace answer resets the three paging values before reading the new ones, so totals from a longer old list cannot keep load-more alive. A non-"0" code or a network error leaves the list as it is, shows the same message as now and keeps load-more enabled so the user can try again.

The comments need the same care. The file header described the clear-first flow and the full-list heuristic, the pull-down comment said nothing reloads, the comment about the server's page replacing mCurrentPage becomes false, and the load-more example no longer holds. All of them have to describe the new flow. freshData itself stays as it is. The doc on mCurrentPage gains its new meaning.

A test should pin down several things. With two pages of 10 and 5, the second pull-up sends no request and turns load-more off. With 20 items over two full pages, page 3 is never requested. A pull-down replaces the rows with page 1 rather than appending. An empty page-1 answer empties a list that was non-empty. A page-2 answer arriving after a page-1 reload was sent leaves the list and mCurrentPage untouched. Choose mode must still return the tapped item under "addressitem" after a reload.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's shipping addresses in a vertical RecyclerView, fetched page by page
- * from the server. onResume clears the shared mItems list, resets to page 1, attaches a new
- * adapter over that list and sends a request. The response callback stores the server's paging
- * values and merges results through freshData, which skips addresses already shown. Pulling up for
- * more advances the page only when the list looks full. In choose mode, hadChousedAddress hands
- * the picked address back to the caller as the activity result.
+ * from the server. One adapter wraps the shared mItems list for the life of the screen. onResume
+ * and pull-down both request page 1 and replace the list when the answer arrives, so the old rows
+ * stay visible meanwhile. Pulling up asks for the next page only while the server's paging totals
+ * say one exists, and merges it through freshData, which skips addresses already shown. Answers to
+ * requests overtaken by a newer one are dropped. In choose mode, hadChousedAddress hands the
+ * picked address back to the caller as the activity result.
  */
 package com.dranedor.cg.app.activity;
 
@@ -72,6 +73,10 @@
     private WeakHandler mHandler = new WeakHandler();
 
     ///当前页码
+    /**
+     * The last page whose rows are shown; only a successful, non-empty answer moves it, and it is
+     * always the page that request asked for.
+     */
     private int mCurrentPage = 1;
     //每页数量
     private int mPerPageNumber = 0;
@@ -79,6 +84,12 @@
     private int mTotalElements = 0;
     //总页数
     private int mTotalPages = 0;
+
+    /**
+     * Incremented by every request; an answer whose number is no longer the latest belongs to a
+     * request that a newer one has overtaken and is dropped.
+     */
+    private int mRequestSerial = 0;
 
 
     /**
@@ -110,20 +121,18 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(manager);
-
-            // Pulling down does not reload anything; it only stops the refresh animation after one
-            // second, since the list is reloaded in onResume.
+        // The adapter wraps mItems for the whole life of the screen; reloads change the list's
+        // contents in place and notify it.
+        mAdapter = new UserAddressListAdapter(this, mItems);
+        recyclerview.setAdapter(mAdapter);
+
+            // Pulling down reloads page 1 and replaces the list once the answer arrives, so the
+            // rows stay on screen while the request runs.
             refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
                 @Override
                 public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                    //延时结束下拉刷新
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.finishRefreshing();
-                        }
-                    }, 1000);
-
+                    //下拉刷新第一页
+                    getAddressData(1, true);
                 }
 
                 @Override
@@ -131,24 +140,27 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Example: with mCurrentPage 1, mPerPageNumber 10 and 10 items shown,
-                            // 10 >= 10 moves to page 2; with 7 items it stays on page 1 and asks
-                            // again, and freshData drops the repeats. Before any paging data
-                            // arrives mPerPageNumber is 0, so any non-empty list advances.
+                            // Example: with mTotalPages 3 and page 2 shown, page 3 is asked for
+                            // and merged; with page 3 shown nothing is sent and load-more turns
+                            // off. An empty list starts over from page 1.
                             if (mItems.size() == 0) {
                                 //列表无数据
-                                mCurrentPage = 1;
-                            } else if (mItems.size() >= mCurrentPage * mPerPageNumber) {
-                                ///说明可能还有下一页数据
-                                mCurrentPage = mCurrentPage + 1;
-
+                                getAddressData(1, true);
+                            } else if (hasMorePages()) {
+                                ///还有下一页数据
+                                getAddressData(mCurrentPage + 1, false);
+                            } else {
+                                ///没有更多数据
+                                refreshLayout.finishRefreshLoadMore();
+                                refreshLayout.setLoadMore(false);
+                                ToastUtil.showToast(getApplicationContext(), "没有更多地址了");
                             }
-                            getAddressData();
                         }
                     }, 800);
                 }
             });
-            // Load-more stays off until the first response, success or error, turns it on.
+            // Load-more stays off until the first response turns it on: after a success only
+            // when another page exists, after an error so the user can try again.
             refreshLayout.setLoadMore(false);
     }
 
@@ -168,15 +180,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing and rebuilding here means returning from the management screen shows a fresh
-        // page 1 instead of appending to the old list.
-        mItems.clear();
-        mCurrentPage = 1;
-        mAdapter=new UserAddressListAdapter(this,mItems);
-        recyclerview.setAdapter(mAdapter);
+        // Returning from the management screen reloads page 1; the old rows stay until the
+        // answer replaces them, and addresses deleted there disappear with the replacement.
         // The dialog shown here is dismissed in both onNext and onError.
         getLoadingDialog().show();
-        getAddressData();
+        getAddressData(1, true);
     }
 
     /**
@@ -196,45 +204,79 @@
     }
 
 
-    private void getAddressData() {
-        // Posts the user's id and the current page number as a JSON body, queued and signed
+    /**
+     * Requests one page. With replace the answer takes the place of everything shown (page 1 on
+     * resume or pull-down); otherwise it is merged behind the shown rows through freshData.
+     */
+    private void getAddressData(final int page, final boolean replace) {
+        final int serial = ++mRequestSerial;
+        // Posts the user's id and the requested page number as a JSON body, queued and signed
         // through the base class.
         RxNoHttpUtils.rxNoHttpRequest().post().url(HttpConstant.QUERY_RECEIVING_ADDRESS).setQueue(true).setSign(getNohttpSign()).requestJsonObjectEntity()
                 .addEntityParameter("userId", mLoginUser.getResult().get(0).getId())
-                .addEntityParameter("pageNum", mCurrentPage)
+                .addEntityParameter("pageNum", page)
                 .transitionToRequest()
                 .builder(QuerySHAddressBean.class, new OnIsRequestListener<QuerySHAddressBean>() {
                     @Override
                     public void onNext(QuerySHAddressBean value) {
+                        if (serial != mRequestSerial) {
+                            // A newer request has been sent since; its answer decides the list,
+                            // the dialog and the spinners.
+                            return;
+                        }
                         getLoadingDialog().dismiss();
-                        // A code of "0" means success; an empty result on page 1 tells the user to
-                        // add one under manage, while an empty later page is silent.
+                        boolean loadMore = true;
+                        // A code of "0" means success; an empty page 1 empties the list and tells
+                        // the user to add one under manage, while an empty later page ends paging.
                         if ("0".equals(value.getCode())) {
                             if (value.getResult() != null && value.getResult().size() > 0
                                     ) {
+                                // The page asked for becomes the current page; the server's totals
+                                // decide whether another page exists.
+                                mCurrentPage = page;
+                                if (replace) {
+                                    mPerPageNumber = 0;
+                                    mTotalElements = 0;
+                                    mTotalPages = 0;
+                                }
                                 if (value.getPage() != null) {
-                                    // The page number from the server replaces mCurrentPage, so
-                                    // the next load-more counts from the server's value.
-                                    mCurrentPage = value.getPage().getNumber();
                                     mPerPageNumber = value.getPage().getSize();
                                     mTotalElements = value.getPage().getTotalElements();
                                     mTotalPages = value.getPage().getTotalPages();
                                 }
-                                freshData(value.getResult());
-                            } else if (mCurrentPage == 1) {
+                                if (replace) {
+                                    replaceData(value.getResult());
+                                } else {
+                                    freshData(value.getResult());
+                                }
+                                loadMore = hasMorePages();
+                            } else if (replace) {
+                                ///没有任何地址，清空列表
+                                mCurrentPage = 1;
+                                mPerPageNumber = 0;
+                                mTotalElements = 0;
+                                mTotalPages = 0;
+                                replaceData(new ArrayList<QuerySHAddressBean.ResultBean>());
                                 ToastUtil.showToast(getApplicationContext(), "您还没有地址，点击管理增加");
+                            } else {
+                                ///后面没有更多数据
+                                loadMore = false;
                             }
                         } else {
                             ToastUtil.showToast(getApplicationContext(), value.getMsg());
                         }
-                        // Whatever the outcome, load-more is enabled and both spinners are stopped
-                        // so the layout is not left animating.
-                        refreshLayout.setLoadMore(true);
+                        // Load-more stays on only while another page exists (or to retry after a
+                        // failure), and both spinners are stopped so the layout is not left
+                        // animating.
+                        refreshLayout.setLoadMore(loadMore);
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishRefreshLoadMore();
                     }
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         getLoadingDialog().dismiss();
                         ToastUtil.showToast(getApplicationContext(), e.getMessage());
                         refreshLayout.setLoadMore(true);
@@ -243,6 +285,33 @@
                     }
                 }).
                 requestRxNoHttp();
+    }
+
+    /**
+     * Whether a page after mCurrentPage probably exists. The server's page count decides when it
+     * is known, then its element count; otherwise a list holding mCurrentPage full pages
+     * suggests more.
+     */
+    private boolean hasMorePages() {
+        if (mItems.size() == 0) {
+            return false;
+        }
+        if (mTotalPages > 0) {
+            return mCurrentPage < mTotalPages;
+        }
+        if (mTotalElements > 0) {
+            return mItems.size() < mTotalElements;
+        }
+        return mItems.size() >= mCurrentPage * mPerPageNumber;
+    }
+
+    /**
+     * Puts lists in the place of everything shown, keeping the same adapter.
+     */
+    private void replaceData(List<QuerySHAddressBean.ResultBean> lists) {
+        mItems.clear();
+        mItems.addAll(lists);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
